When the team-creation request for a one-to-one challenge fails at the transport level, the loading dialog just closes and nothing is recorded anywhere. The failure should be logged, with the challenge it was for, and the raw reply should be logged too, so failed joins can be diagnosed.

Today `requestCreateTeam` sends `ChallengeId` and `ChallengeType` and hands the reply to a `Handler`. That handler closes the loading dialog and only acts when `responseCode.isSuccess()` is true. With no else branch, a failed call leaves no trace at all: no log line and no on-screen message. The doc comment even states that a failed call "just closes the loading dialog". The success path has a similar gap. `requestCreateTeamSuccess` parses the reply without logging it. When parsing fails or `IsSuccess` is not "true", the only evidence is a toast or an error popup, and the server's actual answer is lost. The login path in the same class handles both cases better: it logs the raw reply with `CommonFc.log(data.toString())` and sends a failed login to `OnScreenLog.log(mBaseActivity, responseCode.getErrorMsg())`.

I follow that existing pattern. I don't invent a new reporting mechanism or add a user-facing dialog. Showing a popup would change what users see, and the task is diagnostics only. In the failure branch I log the error message together with the challenge ID, because the ID is what distinguishes one failing join from another. I send the error message to the on-screen log, exactly as the login path does. In `requestCreateTeamSuccess` I log the raw reply string right after reading it. That covers the parse-failure toast and the `IsSuccess` false popup without touching either branch.

Inside the anonymous `Handler`, `data` refers to the fragment field, not a local. `data.getChallengeID()` was already dereferenced to build the request body, so `data` is non-null here. No result, message text, popup or navigation changes. The doc comment has to be updated, because it would otherwise claim that failure only closes the dialog.

Example: a challenge whose ID is 42, and a transport failure whose error message is "timeout". Today the dialog closes silently. With the new lines, the log gets "CreateTeam failed, ChallengeId:42, error:timeout" and the on-screen log shows "timeout". A successful reply whose body lacks `Data` still shows the network-error toast, but its raw text now appears in the log first. A test should check that a failed response produces the log call and no navigation.

@@ -212,7 +212,8 @@
 
     /**
      * Creates a one-to-one team for the current challenge. Only a transport success is acted on; a
-     * failed call just closes the loading dialog.
+     * failed call closes the loading dialog and writes its error message, with the challenge ID, to
+     * the log and the on-screen log.
      */
     @SuppressLint("HandlerLeak")
     private void requestCreateTeam() {
@@ -231,6 +232,10 @@
                 InbodyResponseCode responseCode = (InbodyResponseCode) msg.obj;
                 if (responseCode.isSuccess()) {
                     requestCreateTeamSuccess(responseCode);
+                } else {
+                    // Mirrors the login path: a failed call is logged instead of being dropped.
+                    CommonFc.log("CreateTeam failed, ChallengeId:" + data.getChallengeID() + ", error:" + responseCode.getErrorMsg());
+                    OnScreenLog.log(mBaseActivity, responseCode.getErrorMsg());
                 }
             }
         }, jsonObject);
@@ -238,8 +243,9 @@
 
     private void requestCreateTeamSuccess(final InbodyResponseCode responseCode) {
         // The reply is JSON whose Data field, read as a string, is parsed by Gson into a
-        // ChallengeInfoVO.
+        // ChallengeInfoVO. The raw reply is logged first so parse failures can be traced.
         StringBuilder data = (StringBuilder) responseCode.getData();
+        CommonFc.log(data.toString());
         try {
             JSONObject jsonObject = new JSONObject(data.toString());
             // IsSuccess is compared as a string. A missing ErrorMsg is read as an empty string.
